When a user refuses the camera permission on the scanner screen, there is often no good way back. Declining our explanation leaves an empty preview, and nothing on the screen offers the camera again. If the system has stopped prompting for the permission, accepting the explanation only brings the same explanation back, with no hint of where to go. Users should be able to recover without leaving the scanner on their own: tapping the dead preview should offer the camera again, and accepting should lead to the app's system settings page when the system will no longer ask.

The denial branch of onRequestPermissionsResult has one answer for every refusal. It builds an AlertDialog with the scanner_dialog_permissions_description text, whose positive button calls requestPermission for the camera again and whose negative button has a null listener. That suits a user who refused once by mistake. It does not suit the two situations in which users actually get stuck.

The first is a refusal the system treats as final. From then on Android shows no prompt for a new request and reports the denial straight back to the callback. requestPermission presumably goes through the normal system request when the permission is missing, so accepting leads to an immediate PERMISSION_DENIED, the same else branch and the same dialog. The user can press accept as often as they like and never reaches a place where the camera can be switched on.

The second is declining. The null listener only closes the dialog, and the existing comment says plainly that this leaves the camera off. onCreateView makes its request once, just before returning mScannerView, so a user who changes their mind is looking at an empty preview that reacts to nothing. Closing the dialog with the back button ends the same way, because no cancel listener is set on it.

For the first case I need to tell a refusal that can be asked about again from one that cannot. The platform's signal is shouldShowRequestPermissionRationale, which the fragment inherits. Read right after a denial, true means a further prompt is possible, and false normally means the system has stopped asking. I read it in the denial branch and hand it to the dialog, which keeps its message and both buttons. Only the accept action varies: it calls requestPermission as now, or it opens the app's details page in the system settings.

Take a first refusal where the user simply picks deny. grantResult is PERMISSION_DENIED and the rationale check gives true. Today accept calls requestPermission; with the new code canAskAgain is true and accept still calls requestPermission, so nothing differs. Now take a final refusal: grantResult is again PERMISSION_DENIED, but the rationale check gives false. Today accept calls requestPermission and the dialog comes back. With the new code canAskAgain is false, and accept starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName.

For the second case I put a click listener on the scanner view itself. I considered a button, but it would need a label or an icon of its own, and the view being returned is already the empty area people will tap. The listener checks the permission first and does nothing when it is held, so a tap on a working preview cannot start the camera a second time. When it is missing, the tap goes through requestPermission like the initial request. It relies on no remembered state, so it also helps when a request was interrupted and came back with empty arrays, since the loop in the callback then has nothing to act on. Both callers, the scanner activity and the pager adapter, obtain the fragment through newInstance with the mode flag, and that call stays as it is.

Coming back from settings needs no new mechanism. Opening that page pauses the fragment, and onResume already calls startCamera when mCameraStoppedOnPause is set, which by its name is what a pause does. So a permission granted there takes effect on return. I start settings with plain startActivity, not for a result, because the page gives back nothing useful and I do not want it to pass through onActivityResult. If the user returns without granting, the preview stays empty and a tap offers the dialog again. I add a comment in onResume, because the settings route now depends on that block.

There is one imprecise spot. On recent Android versions, dismissing the system prompt without choosing also counts as a denial, and on a first request the rationale check can then give false although the system would still ask. In that case accept goes to settings one step too early. The user can still grant the camera there, so I accept this in place of keeping a count of earlier requests. A device without a details page would throw ActivityNotFoundException, which I catch and print, matching how requestPermission treats its failures.

A test should pin down the accept action for both values of the rationale check: true leads to another permission request, and false leads to an intent with the details action and the app's own package. It should also check that declining starts neither. For the preview, a click with the permission missing should produce a request, and a click with it held should produce neither a request nor another startCamera. A last check on a device should refuse for good, accept, grant the camera in settings, go back and see the preview running.

@@ -6,15 +6,20 @@
  * acknowledged, so scanning picks up again. Payment and order screens are started for a result,
  * and a successful return is passed up to the host activity before the presenter shows the
  * commerce. The single-mode flag comes from the fragment arguments and is given to the presenter
- * at start-up.
+ * at start-up. While the camera permission is missing, a tap on the empty preview asks for it
+ * again, and the explanation dialog leads to the app's settings screen once the system has stopped
+ * asking.
  */
 package com.ixberio.klikinapp.views.fragments;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -137,6 +142,13 @@
             (float) mScannerView.getMeasuredHeight() / mScannerView.getMeasuredWidth());
       }
     });
+    // Without the permission the preview stays empty, so a tap on it offers the camera again; with
+    // the permission held a tap does nothing.
+    mScannerView.setOnClickListener(view -> {
+      if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        requestPermission(Manifest.permission.CAMERA, PERMISSION_CAMERA);
+      }
+    });
     requestPermission(Manifest.permission.CAMERA, PERMISSION_CAMERA);
     return mScannerView;
   }
@@ -155,6 +167,38 @@
         mCameraStoppedOnPause = false;
       }
     } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Explains why the camera is needed. Accepting asks the system again while it still shows its
+   * prompt, and opens the app's settings screen when it no longer does.
+   */
+  private void showPermissionDialog(boolean canAskAgain) {
+    new AlertDialog.Builder(getActivity())
+        .setMessage(getString(R.string.scanner_dialog_permissions_description))
+        .setPositiveButton(R.string.scanner_dialog_permissions_accept, (dialogInterface, i) -> {
+          if (canAskAgain) {
+            requestPermission(Manifest.permission.CAMERA, PERMISSION_CAMERA);
+          } else {
+            openAppSettings();
+          }
+          dialogInterface.dismiss();
+        })
+        .setNegativeButton(R.string.scanner_dialog_permissions_decline, null)
+        .create()
+        .show();
+  }
+
+  /**
+   * Opens the system page of this app, where the camera permission can be granted by hand.
+   */
+  private void openAppSettings() {
+    try {
+      Uri appUri = Uri.fromParts("package", getActivity().getPackageName(), null);
+      startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+    } catch (ActivityNotFoundException e) {
       e.printStackTrace();
     }
   }
@@ -172,17 +216,9 @@
           mScannerView.startCamera();
           mCameraStoppedOnPause = false;
         } else {
-          // On denial, explains why the camera is needed; accepting asks again, and declining
-          // leaves the camera off.
-          new AlertDialog.Builder(getActivity())
-              .setMessage(getString(R.string.scanner_dialog_permissions_description))
-              .setPositiveButton(R.string.scanner_dialog_permissions_accept, (dialogInterface, i1) -> {
-                requestPermission(Manifest.permission.CAMERA, PERMISSION_CAMERA);
-                dialogInterface.dismiss();
-              })
-              .setNegativeButton(R.string.scanner_dialog_permissions_decline, null)
-              .create()
-              .show();
+          // Right after a denial, a false rationale flag normally means that the system will not
+          // prompt again. Declining the dialog leaves the camera off until the preview is tapped.
+          showPermissionDialog(shouldShowRequestPermissionRationale(permission));
         }
       }
     }
@@ -191,6 +227,8 @@
   @Override
   public void onResume() {
     super.onResume();
+    // Also starts the camera on the way back from the app's settings screen, where the permission
+    // may just have been granted.
     if (mCameraStoppedOnPause) {
       mCameraStoppedOnPause = false;
       mScannerView.startCamera();
